The counter-offer sheet carries state over from earlier use. Opened for new goods, it can still have its title, hint and confirm button hidden from the previous goods. Tapping confirm before the new item arrives makes an offer on the old goods, or crashes if there is none. Touches leak too: a plain tap, or scrolling a long list back to its top, can close the sheet. Each opening should start with a visible header and act only on its own goods, and only a pull that begins at the top of the list should close the sheet.

The counter-offer sheet is built once and reused, with its state kept in fragment fields. That saves rebuilding it, but nothing in `onTimeValue` puts those fields back to a known state when the sheet is pointed at other goods. The touch handler has a similar flaw on a smaller scale, because it reads a field that may still hold a value from the previous gesture. I treat both as one problem: leftover state decides what the sheet shows, what it acts on and when it closes.

The most serious case is the confirm button. Its click handler passes `saleItem!!` to `showPriceInputDialog`, and the comment there already says that it uses the item from `onTimeItem`, not the value passed in. That item arrives separately from the opening of the sheet, so there is a window in which the sheet belongs to one set of goods while `saleItem` still describes another.

Suppose the sheet is opened for goods 501 and the item arrives, then it is opened for goods 502 and the user taps confirm at once. Today the price dialog receives the item of 501, and event 2946 is reported with goodsId 501. If no item has ever arrived, `saleItem!!` throws. With the new code the sheet remembers 502, the stored item does not match, and the tap does nothing until the item for 502 is there.

I considered clearing `saleItem` at the start of `onTimeValue`. That covers the simple case, but it fails when a slow answer for 501 arrives after the sheet has moved on to 502, because the old item would be stored again. It would also discard a perfectly good item when the sheet is reopened for the same goods. Comparing the id at the moment of use handles both situations, so I keep the goods id in `sheetGoodsId` and let `currentOfferItem` return the stored item only when its `goodsId` equals that id.

This comparison relies on the value given to `onTimeValue` being the goods id, and on the item delivered through `onTimeItem` carrying the same id. Both are probably so, but they are worth checking against the presenter, since a mismatch would leave the confirm button without effect.

The same rule belongs in `onTimeRefresh`. At present it shows the invalid-goods notice whenever the stored item has a status other than 2, even if that item belongs to goods the sheet no longer shows. Reading the item through `currentOfferItem` limits the notice to the goods in the sheet. I leave `showGoodsInvalidDialog` itself alone: it is public and has its own status check, so a direct call keeps its present meaning.

The header has a simpler fault. `onTimeDone` hides the title, the hint and the confirm button, and only `onTimeRefresh` makes them visible again. If the sheet is dismissed while they are hidden and then opened for other goods, it starts without a header, whereas a freshly built sheet starts with one. I make them visible in `onTimeValue` before the list gets its new adapter, so that a later `onTimeDone` for the new goods still has the last word. Since three places now toggle the same three views, one small helper, `setSheetHeaderVisibility`, does it for all of them.

On the touch side, `ACTION_DOWN` sets `touchDownY` but leaves `touchMoveY` as it was, while `ACTION_UP` compares the two. Say a drag ends with its last move at rawY 900, and the next touch is a tap at 600 that produces no move event. The release computes 900 minus 600, which is 300 and well over 10, so with item 0 fully visible the sheet is dismissed by a tap. Setting both fields on `ACTION_DOWN` makes that difference 0, and the sheet stays open.

The second touch fault is about where the drag begins. The comment in the handler says that the sheet is unlocked only for a downward drag that starts with the list at its top, but the code asks for the first completely visible position on each event, not at the start. If the list is scrolled down and the user drags from 400 to 1100 to get back to the first offers, item 0 can be fully visible on release. The distance is 700, so the sheet closes just as the user reaches the top.

I therefore record in `touchStartedAtTop` whether item 0 was fully visible on `ACTION_DOWN`, and require it together with the existing distance and position checks. The current position still matters: a drag can begin at the top, move up so that the list scrolls away, and come partly back down. A real pull such as 100 to 115 from the top still gives 15, which is over 10, so it unlocks the sheet and closes it on release as it does today.

There is also no branch for `ACTION_CANCEL`. `ACTION_DOWN` calls `setCancelable(false)`, and only `ACTION_UP`, or a qualifying move, sets it back to true. If the system takes the gesture away in between, the sheet stays locked until the next touch on the list is released, and the back button does not close it meanwhile. Unlocking on cancel, without dismissing, is the right counterpart to the lock.

I move the whole handler out of `onTimeValue` into `bindSheetDrag`, because it has nothing to do with which goods are loaded and its condition currently exists twice in slightly different shapes. `isPullDownAtTop` becomes the single test for both the move and the release. The `ClickableViewAccessibility` suppression moves with the listener. The listener still returns false, so the `RecyclerView` keeps its own scrolling, and the threshold of 10 stays. One limit remains: if a row consumes the down event itself, a listener on the list does not receive it, so it is worth checking that the offer rows do not.

When the view is destroyed, `sheetGoodsId` goes back to 0 along with the sheet and its views, so an item left in `saleItem` normally matches nothing until a new sheet is opened. A late `onTimeDone` or `onTimeRefresh` from an earlier request still cannot be told apart, because neither callback carries an id; it can toggle the header, but it can no longer raise the notice for the wrong goods. `ExchangeRecordActivity` creates the fragment with the no-argument constructor, and that is unaffected.

Tests should pin down the item rule first: opening for 502 with the item of 501 stored must open no price dialog and report nothing, and delivering the item of 502 must make the same tap work. For the header, `onTimeDone` followed by `onTimeValue` must leave all three views visible. For touches, a tap after a long drag and a drag that scrolls back to the top must leave the sheet showing, a pull of more than 10 from the top must dismiss it, and a cancelled gesture must leave it cancelable.

@@ -61,6 +61,11 @@
      */
     private var counterOfferListId = 0L
     /**
+     * Goods id the counter-offer sheet was last opened for, or 0 while no sheet is built; the
+     * sheet acts on the stored item only when the ids match.
+     */
+    private var sheetGoodsId = 0L
+    /**
      * Last item delivered by onTimeItem; the sheet's confirm button, onTimeRefresh and
      * showGoodsInvalidDialog all read it.
      */
@@ -77,11 +82,12 @@
     private var hintTextView: TextView? = null
     private var confirmTextView: TextView? = null
     /**
-     * Raw screen Y of the last ACTION_DOWN and ACTION_MOVE on the counter-offer list, compared to
-     * tell a downward drag from other touches.
+     * The current gesture on the counter-offer list: raw screen Y where it began and where it last
+     * moved to, and whether the list was at its top when it began. ACTION_DOWN resets all three.
      */
     private var touchDownY = 0f
     private var touchMoveY = 0f
+    private var touchStartedAtTop = false
 
     /**
      * Does nothing when no item is stored or its status is 2; otherwise it shows a one-button
@@ -112,12 +118,10 @@
     }
 
     /**
-     * These views are hidden here and shown again in onTimeRefresh.
+     * The header is hidden here and shown again in onTimeRefresh or by the next onTimeValue.
      */
     override fun onTimeDone() {
-        titleTextView?.visibility = View.GONE
-        hintTextView?.visibility = View.GONE
-        confirmTextView?.visibility = View.GONE
+        setSheetHeaderVisibility(View.GONE)
     }
 
     /**
@@ -265,8 +269,12 @@
         }
     }
 
-    @SuppressLint("ClickableViewAccessibility")
+    /**
+     * Opens the counter-offer sheet for the goods id in value, or points an open sheet at it.
+     */
     override fun onTimeValue(value: Long) {
+        sheetGoodsId = value
+
         if (bottomSheetDialog == null) {
             // Needs a current activity, because a null from ActivityHolder throws here.
             bottomSheetDialog = BottomSheetDialog(ActivityHolder.instance.getActivity()!!)
@@ -315,19 +323,23 @@
         // handler.
         confirmTextView = bottomSheetDialog!!.findViewById(R.id.counter_offer_confirm)
         confirmTextView?.setOnClickListener {
+            // The item comes from onTimeItem, possibly after the sheet is shown; until the one for
+            // these goods is stored, a tap does nothing.
+            val item = currentOfferItem() ?: return@setOnClickListener
             val cxt = context ?: AppUtils.getContext()
-            // Uses saleItem from onTimeItem, not the value passed in, so a null saleItem throws
-            // when the button is tapped.
             ExchangeManager.instance
                 .showPriceInputDialog(
                     cxt,
-                    saleItem!!,
+                    item,
                     presenter!!
                 )
             val event = Analytics.getInstance().newEvent()
-            event.putParam("goodsId", saleItem!!.goodsId.toString())
+            event.putParam("goodsId", item.goodsId.toString())
             event.report(2946)
         }
+
+        // onTimeDone may have left the header hidden for the goods shown before.
+        setSheetHeaderVisibility(View.VISIBLE)
 
         val rv = bottomSheetDialog!!.findViewById<RecyclerView>(R.id.counter_offer_list)
         if (rv != null) {
@@ -351,49 +363,7 @@
             rv.layoutManager = layoutManager
             rv.adapter = adapter
 
-            /**
-             * 解决BottomSheetDialog嵌套RecyclerView上下滑动冲突的问题
-             */
-            rv.setOnTouchListener { _, event ->
-                val firstCompletelyVisibleItemPosition =
-                    layoutManager.findFirstCompletelyVisibleItemPosition()
-                // BottomSheetDialog.setCancelable also decides whether the sheet can be dragged
-                // away, so this handler unlocks the sheet only for a downward drag that starts
-                // with the list at its top.
-                when (event.action) {
-                    MotionEvent.ACTION_MOVE -> {
-                        touchMoveY = event.rawY
-                        // Example: a press at rawY 100 and a move to 115 gives 15, which is over
-                        // 10, so with item 0 fully visible the sheet becomes cancelable; otherwise
-                        // it stays locked and the list scrolls.
-                        if (touchMoveY - touchDownY > 10 && firstCompletelyVisibleItemPosition == 0) {
-                            bottomSheetDialog!!.setCancelable(true)
-                        } else {
-                            bottomSheetDialog!!.setCancelable(false)
-                        }
-                    }
-
-                    MotionEvent.ACTION_DOWN -> {
-                        touchDownY = event.rawY
-                        // Each new touch starts with the sheet locked so that the list receives
-                        // the gesture.
-                        bottomSheetDialog!!.setCancelable(false)
-                    }
-
-                    MotionEvent.ACTION_UP -> {
-                        // Unlocks the sheet on release, whatever the gesture was.
-                        bottomSheetDialog!!.setCancelable(true)
-                        if (touchMoveY - touchDownY > 10) {
-                            // 列表处于顶部时下滑关闭弹窗
-                            if (firstCompletelyVisibleItemPosition == 0) {
-                                bottomSheetDialog!!.dismiss()
-                            }
-                        }
-                    }
-                }
-                // Returning false leaves the event to the RecyclerView's own scrolling.
-                false
-            }
+            bindSheetDrag(bottomSheetDialog!!, rv, layoutManager)
         }
 
         // Shows the sheet only if it is hidden, so a call while it is open just swaps in the new
@@ -419,18 +389,79 @@
     }
 
     /**
-     * Shows the notice when the stored item's status is not 2, then restores the header views that
-     * onTimeDone hid.
+     * Shows the notice when the item of the sheet's goods has a status other than 2, then restores
+     * the header views that onTimeDone hid.
      */
     override fun onTimeRefresh() {
-        if (saleItem != null && saleItem!!.status != 2) {
+        val item = currentOfferItem()
+        if (item != null && item.status != 2) {
             showGoodsInvalidDialog()
         }
 
-        titleTextView?.visibility = View.VISIBLE
-        hintTextView?.visibility = View.VISIBLE
-        confirmTextView?.visibility = View.VISIBLE
-    }
+        setSheetHeaderVisibility(View.VISIBLE)
+    }
+
+    private fun setSheetHeaderVisibility(visibility: Int) {
+        titleTextView?.visibility = visibility
+        hintTextView?.visibility = visibility
+        confirmTextView?.visibility = visibility
+    }
+
+    /**
+     * The item stored by onTimeItem, or null when it belongs to other goods than the sheet's.
+     */
+    private fun currentOfferItem(): app.model.SaleItem? =
+        saleItem?.takeIf { it.goodsId.toLong() == sheetGoodsId }
+
+    /**
+     * 解决BottomSheetDialog嵌套RecyclerView上下滑动冲突的问题
+     *
+     * BottomSheetDialog.setCancelable also decides whether the sheet can be dragged away, so the
+     * sheet is locked during a touch and unlocked early only for a pull-down from the list's top.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindSheetDrag(
+        dialog: BottomSheetDialog, rv: RecyclerView, layoutManager: LinearLayoutManager
+    ) {
+        rv.setOnTouchListener { _, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    touchDownY = event.rawY
+                    // Without this a tap would be measured against the previous drag.
+                    touchMoveY = event.rawY
+                    touchStartedAtTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                    dialog.setCancelable(false)
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    touchMoveY = event.rawY
+                    dialog.setCancelable(isPullDownAtTop(layoutManager))
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    dialog.setCancelable(true)
+                    // 列表处于顶部时下滑关闭弹窗
+                    if (isPullDownAtTop(layoutManager)) {
+                        dialog.dismiss()
+                    }
+                }
+
+                // No ACTION_UP follows a cancelled gesture, so the lock is lifted here.
+                MotionEvent.ACTION_CANCEL -> dialog.setCancelable(true)
+            }
+            // Returning false leaves the event to the RecyclerView's own scrolling.
+            false
+        }
+    }
+
+    /**
+     * True for a downward drag of more than 10 px that began with item 0 fully visible and still
+     * has it so; scrolling a long list back to its top does not count.
+     */
+    private fun isPullDownAtTop(layoutManager: LinearLayoutManager): Boolean =
+        touchStartedAtTop
+                && touchMoveY - touchDownY > 10
+                && layoutManager.findFirstCompletelyVisibleItemPosition() == 0
 
     /**
      * Picks the empty-state text by the exchange switch and makes the button open the contact URL
@@ -468,6 +499,7 @@
         titleTextView = null
         hintTextView = null
         confirmTextView = null
+        sheetGoodsId = 0L
         super.onDestroyView()
         //取消注册全局事件
         EventBus.getDefault().unregister(this)
